A Description holds a category and a text, but it cannot be asked whether it mentions a given word. A search has to pull out both fields and do its own matching, and it has to remember two things. Either field can be null when the two-argument constructor is given nulls, and a user's search term rarely matches the stored capitalisation. Description should answer, for the text alone, for the category alone, or for either, whether a word occurs in it regardless of case. A null field or a null word should simply not match rather than fail.

Description today is a plain holder. Through init it keeps category_ and text_ and hands them back through getCategory and getText. The only logic in it is equals and toString. Anything that wants to know whether a description mentions a word has to fetch both strings and test each one. The search code does exactly that: it calls a contains of its own on descr.getText() and then on descr.getCategory(). Every other place that wants the same answer would have to copy that pattern.

Two details make that copying risky. The first is null. The two-argument constructor passes its arguments straight to init, and the comment inside it says outright that nulls are accepted there. setCategory and setText likewise take any value. A caller that does getText().indexOf(word) on such an object gets a NullPointerException. The second is case. Descriptions like "the deck" or "Me, myself and Irene" are free text, and a person searching types "deck" or "Irene" without caring about capitals. A plain String.contains would miss "IRENE".

The matching belongs on Description itself because the class already knows which two fields make up a description. I want three public queries. One asks about the text only, one about the category only, and one asks whether either matches. Some searches will probably want to restrict themselves to one field, for example a category filter, and the combined one covers the common case. All three share one private static helper that takes the field value and the word, so the null and case rules live in a single place.

For ignoring case I compare with String.regionMatches(true, i, word, 0, word.length()) at each start position, not by lowercasing both strings. Lowercasing is locale-dependent unless a locale is passed explicitly, which would mean a new import. It can also change string lengths for some characters. regionMatches with ignoreCase compares character by character on the original strings, needs nothing beyond java.lang, and reads plainly. The loop runs i from 0 to value.length() - word.length() inclusive. When the word is longer than the value, that bound is negative and the loop never runs, so the answer is false without any special case.

The edge cases follow from that loop. A null value, meaning a field left null through the constructor or a setter, returns false before anything is touched. A null word also returns false, because asking whether a description mentions nothing has no sensible yes. An empty word gives a bound equal to value.length(), so the loop runs at least once with i at 0, and a zero-length regionMatches succeeds. An empty word therefore matches any non-null field, including the "" that the no-argument constructor sets. That agrees with String.contains(""), and I state it in the helper's comment so nobody is surprised.

Two examples. Take a description built as new Description("source", "the deck"). Asking the combined query for "DECK" today is impossible without hand-written code. With the new methods, the text check finds a case-insensitive match starting at index 4 of "the deck", so the answer is true. Asking for "sour" fails on the text, then succeeds on the category at index 0, so it is true as well. Asking for "card" fails on both and returns false. Now take new Description(null, null). Calling getText().contains("x") throws today. The new queries return false for every word.

The combined query checks the text first and the category second, the same order the search code uses. The result is a boolean OR, so the order only affects which field is examined first and never the answer. I keep it that way so the method reads like the loop it can eventually replace.

Nothing existing changes. The constructors, init, the getters and setters, equals and toString stay as they are, and so does the XML converter's use of getCategory and getText. No stored format is involved. The search class can keep its own helper for now. Switching it over to the new queries would be a separate step and would need a check that its current contains really is case-insensitive in the same way. I also widen the class comment so it no longer claims the class only represents the category and text, and point out that it can be searched.

A test should pin down the following. A mixed-case word matches the text and the category. The text-only and category-only queries ignore the other field, so "source" does not match the text query of ("source", "the deck"). A word longer than the field returns false. A null word returns false. Fields set to null through the two-argument constructor return false rather than throwing. An empty word matches a default-constructed Description.

Each new method gets the same javadoc style as the rest of the class. That means a summary sentence, an @param for the word and an @return wrapped in code tags, with two-space indentation and braces on their own lines. The helper is private and static since it touches no instance state. That keeps the public surface to the three queries a caller actually needs.

@@ -2,6 +2,9 @@
 
 /**
  * A Description represents the category and description of the artefact.
+ * <p>
+ * A Description can also be asked whether its text, its category, or either of them mentions a
+ * word, ignoring case.
  * 
  * @see ca.privelor.artefacts.Artefact 
  */
@@ -68,6 +71,35 @@
     category_ = category;
     text_ = description;
   }
+
+  /**
+   * Returns <code>true</code> if <code>word</code> occurs anywhere in <code>value</code>, ignoring
+   * case. A <code>null</code> value or word never matches; an empty word matches any non-null
+   * value.
+   * 
+   * @param value
+   *        the field to search, which may be <code>null</code>.
+   * @param word
+   *        the word to look for.
+   * @return <code>boolean</code> true if the word occurs in the value.
+   */
+  private static boolean containsIgnoreCase(String value, String word)
+  {
+    if (value == null || word == null)
+    {
+      return false;
+    }
+
+    int last = value.length() - word.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (value.regionMatches(true, i, word, 0, word.length()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Returns the category that this description is for.
@@ -88,6 +120,19 @@
   public void setCategory(String category)
   {
     category_ = category;
+  }
+
+  /**
+   * Returns <code>true</code> if the category of this description contains <code>word</code>,
+   * ignoring case. A <code>null</code> category or word never matches.
+   * 
+   * @param word
+   *        the word to look for in the category.
+   * @return <code>boolean</code> true if the category mentions the word.
+   */
+  public boolean categoryContains(String word)
+  {
+    return containsIgnoreCase(getCategory(), word);
   }
 
     
@@ -110,6 +155,19 @@
   public void setText(String text)
   {
     text_ = text;
+  }
+
+  /**
+   * Returns <code>true</code> if the text of this description contains <code>word</code>,
+   * ignoring case. A <code>null</code> text or word never matches.
+   * 
+   * @param word
+   *        the word to look for in the text.
+   * @return <code>boolean</code> true if the text mentions the word.
+   */
+  public boolean textContains(String word)
+  {
+    return containsIgnoreCase(getText(), word);
   }
   
   /**
@@ -153,4 +211,17 @@
     // The category is left out, so two descriptions can print the same yet be unequal.
     return getText();
   }
+
+  /**
+   * Returns <code>true</code> if either the text or the category of this description contains
+   * <code>word</code>, ignoring case. The text is checked before the category.
+   * 
+   * @param word
+   *        the word to look for.
+   * @return <code>boolean</code> true if the description mentions the word.
+   */
+  public boolean contains(String word)
+  {
+    return textContains(word) || categoryContains(word);
+  }
 }
